Every registered view model name is written out as its own put call inside createViewModelMap, so the list reads as eighty-odd lines of code rather than data. getViewModelKeys has to build that whole map just to read the names back.

When a name does not load, getViewModelKeys stops at the first bad entry. Its failure names only that one class, so a registry with several stale names has to be fixed one run at a time.

The wanted outcome has two parts:
- Keep the names as one ordered table that both methods read, and have createViewModelMap return exactly what it returns today.
- When loading fails, report every name that could not be loaded at once, with the counts, and keep the original cause.

Today createViewModelMap takes a DriverDataAdapter, casts its entries to a LinkedHashMap and then makes one put per registered class name, each mapped to Boolean.TRUE. It wraps the result read-only in a ViewModelMapHolder. getViewModelKeys calls createViewModelMap, walks the key set, and turns each name into a Class with Class.forName.

That lookup sits inside a try whose catch wraps the ClassNotFoundException in an IllegalStateException. The first name that fails to load therefore ends the loop, and the resulting message is just the wrapped exception's text, which names that one class.

Two things follow from this shape. First, the list of names is code, not data. Reviewing it means reading a column of identical put calls, and the ordering rules are spread over comments that talk about "puts". Second, the failure mode is poor for a list whose only real risk is drift between strings and classes. Several entries carry comments warning that casing (the viewModel segments) or the package root (com.weldevex versus com.melbevan.weldevex) must match exactly. Those are precisely the mistakes that tend to come in batches. Stopping at the first one hides the rest.

I want the names held once, as a private static final String array, in the same order the puts use now. createViewModelMap keeps everything it does today:
- the DriverDataAdapter with its argument 9,
- the LinkedHashMap cast,
- the empty-map branch,
- the unmodifiable wrapper and the holder.

The only difference is that it fills entries with a loop over the table instead of literal puts. Because the loop puts in table order into the same LinkedHashMap, the returned map is identical: same keys, same order, same TRUE values. The one other caller that builds a DelegatingViewModelFactory from createViewModelMap gets exactly what it gets today.

To get there without moving every line, I close createViewModelMap right after the entries setup. The loop, the Map map line and the return come up front, and the array declaration opens directly below the method. Each former put line then becomes a bare quoted string with a trailing comma, at the same eight-space indentation. The explanatory comments about casing, package roots and Impl counterparts can sit between array elements unchanged in substance. Field order in a class body does not matter for a static array read from instance methods, so declaring the table after the method is fine.

Several comments need mending because they speak of puts and keys:
- The duplicate-name note now says that listing a name twice still leaves one entry at its first position. That stays true, since the loop still calls put and put on an existing key neither grows nor reorders a LinkedHashMap.
- The note on the Wallbox entry becomes "last entry" rather than "last put".
- The note saying getViewModelKeys reads the map's keys has to go, because getViewModelKeys will read the table directly.
- The method's javadoc no longer claims getViewModelKeys pays for the full list of puts.
- The file header, which says getViewModelKeys rebuilds the list on every call and that one failing name fails the lookup, becomes a description of the table and of the new failure report.

For getViewModelKeys I considered keeping the walk over createViewModelMap().keySet() and only changing the error handling. But once the names live in a table, going through the map adds nothing: it allocates a map and a wrapper just to be read once. Iterating VIEW_MODEL_NAMES directly gives the same classes in the same order. Even if a name were listed twice, Class.forName returns the same Class and keys.put keeps one entry at its first position, so the result matches what walking the deduplicated map would give. The LinkedHashMap for keys stays, so class order still follows table order.

The error handling moves inside the loop. Each Class.forName sits in its own try. A ClassNotFoundException adds the name to a list of missing names and does not break the loop. The first exception is kept as the cause, and later ones are attached to it with addSuppressed, so no stack trace is lost.

After the loop, if anything failed, the method throws IllegalStateException. The message gives how many of how many registered classes could not be loaded, followed by the missing names joined with commas in table order, and the first ClassNotFoundException is the cause. I keep IllegalStateException rather than inventing a new exception type, because callers that already handle the current failure should keep catching the same class. No partial map is ever returned: the throw happens before return keys. That preserves the all-or-nothing contract the current comments describe.

The change a caller can notice is the message text. Today it is the ClassNotFoundException's own toString, the class name of the exception followed by the missing name. After the change it is the counted summary. Anything that parsed the old text would notice; nothing that only checks the type or the cause will. A second, subtler difference is class initialisation. The one-argument Class.forName initialises every class it loads. Today, classes listed after a missing name are never touched. Afterwards every loadable class in the table is initialised even when the lookup then fails. I think that is acceptable, since in the success case every one of them is initialised anyway, and I update the comment to say so.

Errors other than ClassNotFoundException, such as an ExceptionInInitializerError from a view model's static setup, were never caught and still are not. Such an error escapes immediately from the failing iteration, exactly as now. A duplicated name that fails to load would show up twice in the report, once per listing. That is arguably useful, because it points at the duplicate, and no listed name is duplicated today.

Take one example: suppose the LocationHistoryViewModel entry had its viewModel segment lowercased and nothing else were wrong. Today the loop loads the entries before it, then throws IllegalStateException with a ClassNotFoundException cause naming that string, and the entries after it are never loaded. With the new lines, every other entry loads, and the exception message reads "1 of" followed by the table length, then "registered view model classes could not be loaded:" and the lowercased name. The cause is the same ClassNotFoundException.

Now add a second case: the ManagerMiteNexViewModel string also had the wrong root. Today only the first of the two would ever be reported. Afterwards the message starts "2 of" and lists both names in table order. The second exception hangs off the first as a suppressed exception.

The imports need ArrayList and List for the missing-name list. String.join is in the standard library. Nothing outside the class sees the table, since it is private, and the public fields, the constructor and the builder returned by getViewModelComponentBuilder are untouched.

A test should pin down several things:
- createViewModelMap returns keys in exactly the order of the former puts.
- Its size equals the number of distinct table entries.
- getViewModelKeys returns classes whose names match those keys one for one, in the same order.

Exercising the failure path against a private static table is awkward. A focused test of the message format probably belongs with a later refactor that lets the name source be injected.

@@ -1,9 +1,10 @@
 /*
  * Registry of view model classes for Hilt, plus the builder that makes each view model's
- * component. createViewModelMap lists fully qualified class names, each mapped to true, in a fixed
- * put order and returns them read-only inside a ViewModelMapHolder. getViewModelKeys rebuilds that
- * list on every call and loads each name with Class.forName, so the strings and the classes on the
- * classpath must stay in step: a single name that does not load fails the whole lookup.
+ * component. createViewModelMap maps each fully qualified class name from one static table to
+ * true, in table order, and returns them read-only inside a ViewModelMapHolder. getViewModelKeys
+ * walks the same table on every call and loads each name with Class.forName, so the strings and
+ * the classes on the classpath must stay in step: any name that does not load fails the whole
+ * lookup, and the failure lists every such name at once.
  * getViewModelComponentBuilder returns a new builder per call; the builder collects a
  * SavedStateHandle and builds a ViewModelFactory from it and the two components held here.
  */
@@ -22,8 +23,10 @@
 
 import app.checklist.flow.DriverDataAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelRegistry implements ViewModelSource, ViewModelKeys, ActivityEntryPoint, GeneratedComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Builds the name map from scratch on every call; nothing is cached, so each caller,
-     * getViewModelKeys included, pays for the full list of puts.
+     * Builds the name map from VIEW_MODEL_NAMES on every call; nothing is cached, so each caller
+     * pays for one put per listed name. getViewModelKeys reads the table directly instead.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final ViewModelMapHolder createViewModelMap() {
@@ -62,110 +65,120 @@
         // That type keeps keys in put order, which sets the order of both this map and the class
         // keys.
         Map entries = (LinkedHashMap) mapBuilder.entries;
-        // Each key is a fully qualified class name and each value is Boolean.TRUE.
-        // getViewModelKeys uses only the keys and writes its own TRUE values, so changing a value
-        // here has no effect there.
-        entries.put("com.melbevan.weldevex.feature.settings.accessibility.viewmodel.AccessibilityViewModel", Boolean.TRUE);
-        // A name and its Impl counterpart are separate keys, so both classes must be loadable for
-        // getViewModelKeys to succeed.
-        entries.put("com.melbevan.weldevex.feature.jalrerel.details.viewmodel.JalreRelDetailsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.jalrerel.details.viewmodel.JalreRelDetailsViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.base.bottomnav.BadgesViewModel", Boolean.TRUE);
-        entries.put("com.weldevex.feature.user.browse.vehicles.viewmodel.BrowseVehiclesViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.checklist.viewmodel.ChecklistViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.privacy.consent.introduction.viewmodel.ConsentIntroductionViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.privacy.consent.introduction.viewmodel.ConsentIntroductionViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.privacy.consent.base.ConsentOptionsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.settings.debugsettings.viewmodel.DebugSettingsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.settings.debugsettings.viewmodel.DebugSettingsViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.association.vinassociation.viewmodel.DriverMiteNexViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.home.charging.viewmodel.DriverCylaTiaViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.driver.privacy.mode.viewmodel.DriverPrivacyModeViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.vehicle.details.viewmodel.DriverVehicleDetailsViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.association.vinassociation.viewmodel.DriverVehicleSearchViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.fleet.manager.issue.details.images.viewmodel.EnlargedImagesViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.onboarding.viewmodel.EnterVinViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.existing.issues.viewmodel.EvmeTecViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.home.charging.viewmodel.FleetChargersViewModel", Boolean.TRUE);
-        // Putting a name that is already present keeps a single entry at its first position, so a
+        // Each key is a fully qualified class name from VIEW_MODEL_NAMES and each value is
+        // Boolean.TRUE, put in table order.
+        for (String name : VIEW_MODEL_NAMES) {
+            entries.put(name, Boolean.TRUE);
+        }
+        // The returned map is read-only, so puts through it throw UnsupportedOperationException;
+        // the emptyMap branch applies only when the table is empty.
+        Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
+        // ViewModelMapHolder carries the map; its keySet lists the same names as the table.
+        return new ViewModelMapHolder(map);
+    }
+
+    /**
+     * Fully qualified names of every registered view model class, in registration order.
+     * createViewModelMap puts them into its map in this order and getViewModelKeys loads each one
+     * with Class.forName, so every string must match a class on the classpath exactly.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "com.melbevan.weldevex.feature.settings.accessibility.viewmodel.AccessibilityViewModel",
+        // A name and its Impl counterpart are separate entries, so both classes must be loadable
+        // for getViewModelKeys to succeed.
+        "com.melbevan.weldevex.feature.jalrerel.details.viewmodel.JalreRelDetailsViewModel",
+        "com.melbevan.weldevex.feature.jalrerel.details.viewmodel.JalreRelDetailsViewModelImpl",
+        "com.melbevan.weldevex.feature.base.bottomnav.BadgesViewModel",
+        "com.weldevex.feature.user.browse.vehicles.viewmodel.BrowseVehiclesViewModelImpl",
+        "com.melbevan.weldevex.feature.checklist.viewmodel.ChecklistViewModel",
+        "com.melbevan.weldevex.feature.privacy.consent.introduction.viewmodel.ConsentIntroductionViewModel",
+        "com.melbevan.weldevex.feature.privacy.consent.introduction.viewmodel.ConsentIntroductionViewModelImpl",
+        "com.melbevan.weldevex.feature.privacy.consent.base.ConsentOptionsViewModel",
+        "com.melbevan.weldevex.feature.settings.debugsettings.viewmodel.DebugSettingsViewModel",
+        "com.melbevan.weldevex.feature.settings.debugsettings.viewmodel.DebugSettingsViewModelImpl",
+        "com.melbevan.weldevex.feature.association.vinassociation.viewmodel.DriverMiteNexViewModel",
+        "com.melbevan.weldevex.feature.home.charging.viewmodel.DriverCylaTiaViewModel",
+        "com.melbevan.weldevex.feature.driver.privacy.mode.viewmodel.DriverPrivacyModeViewModel",
+        "com.melbevan.weldevex.feature.vehicle.details.viewmodel.DriverVehicleDetailsViewModelImpl",
+        "com.melbevan.weldevex.feature.association.vinassociation.viewmodel.DriverVehicleSearchViewModel",
+        "com.melbevan.weldevex.feature.fleet.manager.issue.details.images.viewmodel.EnlargedImagesViewModel",
+        "com.melbevan.weldevex.feature.onboarding.viewmodel.EnterVinViewModel",
+        "com.melbevan.weldevex.feature.existing.issues.viewmodel.EvmeTecViewModel",
+        "com.melbevan.weldevex.feature.home.charging.viewmodel.FleetChargersViewModel",
+        // Listing a name twice still leaves a single map entry at its first position, so a
         // duplicate neither grows the map nor moves the key.
-        entries.put("com.melbevan.weldevex.feature.fleet.health.category.viewmodel.AlveRioCategoryViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.fleet.manager.battery.status.viewmodel.FleetManagerBatteryLevelsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.fleet.manager.issue.details.viewmodel.FleetManagerIssueDetailsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.fleet.manager.issues.viewmodel.FleetManagerIssuesViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.fleet.manager.viewmodel.FleetManagerOverviewViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.fleet.manager.viewmodel.FleetManagerViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.vehicle.details.viewmodel.FleetModeVehicleDetailsViewModel", Boolean.TRUE);
+        "com.melbevan.weldevex.feature.fleet.health.category.viewmodel.AlveRioCategoryViewModel",
+        "com.melbevan.weldevex.feature.fleet.manager.battery.status.viewmodel.FleetManagerBatteryLevelsViewModel",
+        "com.melbevan.weldevex.feature.fleet.manager.issue.details.viewmodel.FleetManagerIssueDetailsViewModel",
+        "com.melbevan.weldevex.feature.fleet.manager.issues.viewmodel.FleetManagerIssuesViewModel",
+        "com.melbevan.weldevex.feature.fleet.manager.viewmodel.FleetManagerOverviewViewModel",
+        "com.melbevan.weldevex.feature.fleet.manager.viewmodel.FleetManagerViewModelImpl",
+        "com.melbevan.weldevex.feature.vehicle.details.viewmodel.FleetModeVehicleDetailsViewModel",
         // This package segment is spelled viewModel; Class.forName matches names exactly, so the
-        // key must keep that casing.
-        entries.put("com.melbevan.weldevex.feature.vehicle.location.history.viewModel.LocationHistoryViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.multiple.vehicle.locations.viewmodel.LocationSearchViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.logbook.address.finder.viewmodel.LogbookAddressFinderViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.logbook.view.dialog.LogbookCategorizeDialogViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.logbook.details.viewmodel.LogbookDetailsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.logbook.details.viewmodel.LogbookEditDetailsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.logbook.export.viewmodel.LogbookExportViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.logbook.viewmodel.LogbookViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.logbook.viewmodel.LogbookViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.logbook.merge.viewmodel.LogbookMergeViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.logbook.filter.viewmodel.LogbookFilterViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.logbook.export.viewmodel.ExportLogbookViewModelImpl", Boolean.TRUE);
-        // This key and the next one name classes in different packages; each string is resolved on
-        // its own, with no link between them.
-        entries.put("com.melbevan.weldevex.viewmodel.MainViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.main.viewmodel.MainViewModelImpl", Boolean.TRUE);
+        // entry must keep that casing.
+        "com.melbevan.weldevex.feature.vehicle.location.history.viewModel.LocationHistoryViewModel",
+        "com.melbevan.weldevex.feature.multiple.vehicle.locations.viewmodel.LocationSearchViewModel",
+        "com.melbevan.weldevex.feature.logbook.address.finder.viewmodel.LogbookAddressFinderViewModel",
+        "com.melbevan.weldevex.feature.logbook.view.dialog.LogbookCategorizeDialogViewModelImpl",
+        "com.melbevan.weldevex.feature.logbook.details.viewmodel.LogbookDetailsViewModel",
+        "com.melbevan.weldevex.feature.logbook.details.viewmodel.LogbookEditDetailsViewModel",
+        "com.melbevan.weldevex.feature.logbook.export.viewmodel.LogbookExportViewModel",
+        "com.melbevan.weldevex.feature.logbook.viewmodel.LogbookViewModel",
+        "com.melbevan.weldevex.feature.logbook.viewmodel.LogbookViewModelImpl",
+        "com.melbevan.weldevex.feature.logbook.merge.viewmodel.LogbookMergeViewModelImpl",
+        "com.melbevan.weldevex.feature.logbook.filter.viewmodel.LogbookFilterViewModelImpl",
+        "com.melbevan.weldevex.feature.logbook.export.viewmodel.ExportLogbookViewModelImpl",
+        // This entry and the next one name classes in different packages; each string is resolved
+        // on its own, with no link between them.
+        "com.melbevan.weldevex.viewmodel.MainViewModel",
+        "com.melbevan.weldevex.main.viewmodel.MainViewModelImpl",
         // These two use the root com.weldevex rather than com.melbevan.weldevex.
         // Each string must equal its class's real name.
-        entries.put("com.weldevex.feature.browse.vehicles.manager.viewmodel.ManagerBrowseVehiclesViewModel", Boolean.TRUE);
-        entries.put("com.weldevex.feature.browse.vehicles.manager.viewmodel.ManagerMiteNexViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.message.centre.viewmodel.EvtaLiaViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.message.centre.viewmodel.MessageDetailsMapViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.message.centre.viewmodel.MessageDetailsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.multiple.vehicle.locations.viewmodel.MultipleVehicleLocationViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.onboarding.viewmodel.NameVehicleViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.notification.settings.viewmodel.NotificationSettingsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.settings.notifications.viewmodel.NotificationsViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.oil.life.viewmodel.MimeDexViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.oil.life.viewmodel.MimeDexViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.base.backgrounddetection.OnResumeFromBackgroundViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.settings.privacysettings.viewmodel.PrivacySettingsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.settings.privacysettings.viewmodel.PrivacySettingsViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.productivity.viewmodel.ProductivityViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.productivity.presentation.viewmodel.ProductivityViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.checklist.report.issue.viewmodel.ReportIssueViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.settings.viewmodel.SettingsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.single.vehicle.location.viewmodel.SingleVehicleLocationViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.splash.viewmodel.SplashViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.splash.viewmodel.SplashViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.standalone.issue.category.viewmodel.StandaloneCategoryViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.standalone.issue.category.viewmodel.StandaloneCategoryViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.terms.conditions.viewmodel.TermsConditionsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.terms.conditions.viewmodel.TermsConditionsViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.settings.terms.privacy.viewmodel.TermsPrivacyViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.settings.terms.privacy.viewmodel.TermsPrivacyViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.tyre.pressure.viewmodel.PelsaVoViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.tyre.pressure.viewmodel.PelsaVoViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.settings.units.viewmodel.UnitsViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.settings.units.viewmodel.UnitsViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.association.vehiclehistory.viewmodel.VehicleHistoryViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.association.vehiclehistory.viewmodel.VehicleHistoryViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.vehicle.issues.viewmodel.VehicleIssuesViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.association.vinassociation.viewmodel.VehicleSearchViewModelImpl", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.association.vin.drivers.viewmodel.VinDriversListViewModel", Boolean.TRUE);
+        "com.weldevex.feature.browse.vehicles.manager.viewmodel.ManagerBrowseVehiclesViewModel",
+        "com.weldevex.feature.browse.vehicles.manager.viewmodel.ManagerMiteNexViewModel",
+        "com.melbevan.weldevex.feature.message.centre.viewmodel.EvtaLiaViewModel",
+        "com.melbevan.weldevex.feature.message.centre.viewmodel.MessageDetailsMapViewModel",
+        "com.melbevan.weldevex.feature.message.centre.viewmodel.MessageDetailsViewModel",
+        "com.melbevan.weldevex.feature.multiple.vehicle.locations.viewmodel.MultipleVehicleLocationViewModel",
+        "com.melbevan.weldevex.feature.onboarding.viewmodel.NameVehicleViewModel",
+        "com.melbevan.weldevex.feature.notification.settings.viewmodel.NotificationSettingsViewModel",
+        "com.melbevan.weldevex.feature.settings.notifications.viewmodel.NotificationsViewModelImpl",
+        "com.melbevan.weldevex.feature.oil.life.viewmodel.MimeDexViewModel",
+        "com.melbevan.weldevex.feature.oil.life.viewmodel.MimeDexViewModelImpl",
+        "com.melbevan.weldevex.feature.base.backgrounddetection.OnResumeFromBackgroundViewModel",
+        "com.melbevan.weldevex.feature.settings.privacysettings.viewmodel.PrivacySettingsViewModel",
+        "com.melbevan.weldevex.feature.settings.privacysettings.viewmodel.PrivacySettingsViewModelImpl",
+        "com.melbevan.weldevex.feature.productivity.viewmodel.ProductivityViewModel",
+        "com.melbevan.weldevex.feature.productivity.presentation.viewmodel.ProductivityViewModelImpl",
+        "com.melbevan.weldevex.feature.checklist.report.issue.viewmodel.ReportIssueViewModel",
+        "com.melbevan.weldevex.feature.settings.viewmodel.SettingsViewModel",
+        "com.melbevan.weldevex.feature.single.vehicle.location.viewmodel.SingleVehicleLocationViewModel",
+        "com.melbevan.weldevex.feature.splash.viewmodel.SplashViewModel",
+        "com.melbevan.weldevex.feature.splash.viewmodel.SplashViewModelImpl",
+        "com.melbevan.weldevex.feature.standalone.issue.category.viewmodel.StandaloneCategoryViewModel",
+        "com.melbevan.weldevex.feature.standalone.issue.category.viewmodel.StandaloneCategoryViewModelImpl",
+        "com.melbevan.weldevex.feature.terms.conditions.viewmodel.TermsConditionsViewModel",
+        "com.melbevan.weldevex.feature.terms.conditions.viewmodel.TermsConditionsViewModelImpl",
+        "com.melbevan.weldevex.feature.settings.terms.privacy.viewmodel.TermsPrivacyViewModel",
+        "com.melbevan.weldevex.feature.settings.terms.privacy.viewmodel.TermsPrivacyViewModelImpl",
+        "com.melbevan.weldevex.feature.tyre.pressure.viewmodel.PelsaVoViewModel",
+        "com.melbevan.weldevex.feature.tyre.pressure.viewmodel.PelsaVoViewModelImpl",
+        "com.melbevan.weldevex.feature.settings.units.viewmodel.UnitsViewModel",
+        "com.melbevan.weldevex.feature.settings.units.viewmodel.UnitsViewModelImpl",
+        "com.melbevan.weldevex.feature.association.vehiclehistory.viewmodel.VehicleHistoryViewModel",
+        "com.melbevan.weldevex.feature.association.vehiclehistory.viewmodel.VehicleHistoryViewModelImpl",
+        "com.melbevan.weldevex.feature.vehicle.issues.viewmodel.VehicleIssuesViewModel",
+        "com.melbevan.weldevex.feature.association.vinassociation.viewmodel.VehicleSearchViewModelImpl",
+        "com.melbevan.weldevex.feature.association.vin.drivers.viewmodel.VinDriversListViewModel",
         // Another viewModel segment, here under view; as above, the exact casing is needed for the
         // class to load.
-        entries.put("com.melbevan.weldevex.feature.association.vinlocation.view.viewModel.VinLocationViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.association.vin.scanner.viewmodel.VinScannerViewModel", Boolean.TRUE);
-        entries.put("com.melbevan.weldevex.feature.association.vin.scanner.viewmodel.VinScannerViewModelImpl", Boolean.TRUE);
-        // Last put, so this name is the final key both in the returned map and in the key map
-        // built from it.
-        entries.put("com.melbevan.weldevex.evcharging.base.viewmodel.WallboxWebViewViewModelImpl", Boolean.TRUE);
-        // The returned map is read-only, so puts through it throw UnsupportedOperationException;
-        // the emptyMap branch applies only when no name was put.
-        Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
-        // ViewModelMapHolder carries the map; its keySet is what getViewModelKeys walks.
-        return new ViewModelMapHolder(map);
-    }
+        "com.melbevan.weldevex.feature.association.vinlocation.view.viewModel.VinLocationViewModel",
+        "com.melbevan.weldevex.feature.association.vin.scanner.viewmodel.VinScannerViewModel",
+        "com.melbevan.weldevex.feature.association.vin.scanner.viewmodel.VinScannerViewModelImpl",
+        // Last entry, so this name is the final key both in the map createViewModelMap returns and
+        // in the key map getViewModelKeys builds.
+        "com.melbevan.weldevex.evcharging.base.viewmodel.WallboxWebViewViewModelImpl"
+    };
 
     /**
      * Hilt's own factory (hiltViewModel() in a nav destination) asks the activity's component for
@@ -174,20 +187,34 @@
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // A LinkedHashMap again, so the class keys come out in the same order the names were put.
+        // A LinkedHashMap again, so the class keys come out in the same order the names are listed.
         Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
+        // Names that fail to load, in table order, so one failure can report all of them.
+        List<String> missing = new ArrayList<>();
+        ClassNotFoundException firstFailure = null;
         // Class.forName with one argument uses this class's loader and initialises each class as
-        // it loads, so the static setup of every listed view model runs here.
-        try {
-            for (String name : createViewModelMap().keySet()) {
-                // No partial result escapes: the first missing name ends the loop, and the keys
-                // gathered so far are dropped.
+        // it loads, so the static setup of every listed view model that loads runs here, including
+        // those listed after a missing name.
+        for (String name : VIEW_MODEL_NAMES) {
+            try {
                 keys.put(Class.forName(name), Boolean.TRUE);
-            }
-        } catch (ClassNotFoundException e) {
-            // Wrapping the checked exception keeps the override free of a throws clause; callers
-            // see an unchecked failure that carries the original cause.
-            throw new IllegalStateException(e);
+            } catch (ClassNotFoundException e) {
+                // Keep going so the report is complete; later failures ride along as suppressed.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                missing.add(name);
+            }
+        }
+        if (firstFailure != null) {
+            // No partial result escapes: the keys gathered so far are dropped. Wrapping the checked
+            // exception keeps the override free of a throws clause; callers see an unchecked
+            // failure that names every missing class and carries the first cause.
+            throw new IllegalStateException(missing.size() + " of " + VIEW_MODEL_NAMES.length
+                    + " registered view model classes could not be loaded: "
+                    + String.join(", ", missing), firstFailure);
         }
         return keys;
     }
